The tests for current conversion, time until full and the German remaining-time text repeat the same plumbing around every expected value. The estimator cases build and feed each estimator by hand and spread one series over several statements. The two clock-time checks use escaped regular expressions that only report true or false, so a wrong text never appears in the failure. Please simplify these tests so that each case reads as inputs next to expected values and a failing text is shown. Every value checked today must still be checked just as strictly, and production code stays untouched.

The tests check sensible values, but the values are hard to pick out. In the estimator test, each case creates a RemainEstimator, names it counter, percent or flat, and calls add on it with a Reading and a timestamp. Some of those calls are wrapped in assertEquals and some only prepare the state for the next call. To see what the series is and what it should yield, I have to read across several statements, with comments placed both above and behind them.

The counter case shows this best. Its series is four samples at 0, 60_000, 120_000 and 130_000 ms, and the answers are -1, -1, 600_000 and -1. That is one input and one output, so I want one assertion that says so. I add a small helper that takes pairs of timestamp and Reading, feeds them in order to one new estimator, and returns the list of answers. The order matters, because the third answer depends on the two samples before it, and map over the samples keeps that order.

With that helper, the counter case compares a list of four Long values with the list that comes back. Under the present lines, a regression that makes the second answer 600_000 stops the test at the second assertEquals, and nothing is learnt about the third and fourth. Under the new lines, the failure prints both lists, so all four answers appear together. The arithmetic is the same: the counter rises by 500_000 µAh in 2 min, and at that rate the 2.5 Ah left take 10 min, which is 600_000 ms.

The percent and flat cases are different, because today they ignore what the first add returns. I keep it that way and compare only the last element of the list. The first answer is probably -1 there too, but asserting it would be a new claim about the estimator, and this work is meant to change the form of the tests and not their content. For the percent case, the samples at(50) at 0 and at(52) at 120_000 ms still have to give 2_880_000, which is 48 % at 1 % a minute. The flat case still has to give -1.

The timestamps move from plain integer literals in the add calls into pairs, so they need the L suffix. Inside a Pair the compiler has no Long parameter to adapt a bare 0 to unless the expected type reaches it, and writing 0L or 120_000L makes the type plain. I take it that add accepts its timestamp as a Long, since it deals in milliseconds and its answers are compared with Long values. Compiling the test confirms that.

The text checks have a different weakness. assertTrue around matches tells me only that the match failed. If remainText returned "Voll in 1 h 0 min · 14:05 Uhr" while remainFromSystem is still unset, the first check would fail with a bare AssertionError, and I would have to debug to learn that "ca." and "(geschätzt)" are missing. The pattern is also awkward to read, because the dots and the parentheses have to be escaped. Only the clock time really varies, and everything else in the text is fixed.

So I replace the clock time in the actual text with a fixed mark and compare the rest exactly. For a remainMs of 3_600_000 at a moment when the text ends in 14:05 Uhr, the first check then compares "Voll in ca. 1 h 0 min · ##:## Uhr (geschätzt)" with the same expected string. In the faulty example above, assertEquals reports the expected and the actual text next to each other. A missing text also fails as a comparison with null, where the present !! throws a NullPointerException.

This must not be looser than the regular expressions. The replacement uses the same two digits, colon and two digits, so a clock time such as 9:05 is not replaced and the comparison fails, as the match does today. Extra digits around a clock time stay in the string and also break the equality. The one text that could slip through is one that literally contains the mark, so I use ##:## and not HH:mm, which an unformatted pattern could plausibly leave in the output. I considered only adding a message to assertTrue, but that would keep the escaping and state the text twice.

In the current conversion, four assertions repeat the read of a mode followed by currentA. A one-line extension on BatteryReader removes that repetition. I do not let it set the raw current as well, although that looks tempting: the MICRO and MILLI checks on 1_500_000 run on the device values already in place, and the same reader goes on to the 1500 case. A helper that called battery or built a reader of its own would alter that setup. So battery(ua = 1500) stays as a visible step between the two pairs, and the results remain 1.5, 1500, 1.5 and 1.5 A.

Once the two regular expression checks are gone, assertTrue has no remaining use here, so its import goes too. The checks themselves are the ones that exist now, and no further test is needed for helpers this small, because each one is exercised by the assertions that call it. When reviewing, the thing to confirm is that each expected value survives: the four counter answers, the percent and flat answers, both German texts and the four currents.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +34,18 @@
         assertEquals(Reading(2, 2, 5000, 1.5f, 1_500_000, 42, 28.7f, true, 600_000, 2_000_000), r)
         // MICRO divides the raw value by a million, while MILLI treats 1_500_000 as mA and gives
         // 1500 A. With 1500 as the raw value, AUTO reads it as mA and gives 1.5 A.
-        assertEquals(1.5f, reader.read(UnitMode.MICRO).currentA)
-        assertEquals(1500f, reader.read(UnitMode.MILLI).currentA)
+        assertEquals(1.5f, reader.amps(UnitMode.MICRO))
+        assertEquals(1500f, reader.amps(UnitMode.MILLI))
         battery(ua = 1500)
-        assertEquals(1.5f, reader.read(UnitMode.AUTO).currentA)
-        assertEquals(1.5f, reader.read(UnitMode.MILLI).currentA)
+        assertEquals(1.5f, reader.amps(UnitMode.AUTO))
+        assertEquals(1.5f, reader.amps(UnitMode.MILLI))
         battery(ua = Int.MIN_VALUE)
         // An unsupported current gives supported = false and 0 W.
         reader.read(UnitMode.AUTO).let { assertFalse(it.supported); assertEquals(0f, it.watts) }
     }
+
+    /** The current in A that the reader makes of the present device values in the given mode. */
+    private fun BatteryReader.amps(mode: UnitMode) = read(mode).currentA
 
     /**
      * uah = -1 stands for a reading without a charge counter, so the estimator has to fall back to
@@ -51,25 +53,40 @@
      */
     private fun at(pct: Int, uah: Int = -1) = Reading(plugged = 1, levelPct = pct, chargeUah = uah)
 
+    /**
+     * Feeds the samples, each a timestamp in ms with its reading, in order to one new estimator and
+     * returns its answer after each of them.
+     */
+    private fun estimates(vararg samples: Pair<Long, Reading>) =
+        RemainEstimator().let { estimator -> samples.map { (ms, reading) -> estimator.add(reading, ms) } }
+
     @Test
     fun remainEstimatorUsesTheCounterThenThePercentRateElseUnknown() {
-        val counter = RemainEstimator()
-        assertEquals(-1L, counter.add(at(40, 2_000_000), 0))
-        assertEquals(-1L, counter.add(at(45, 2_250_000), 60_000))           // under 2 min of samples
-        // In 2 min the counter rose by 500_000 µAh, which is 0.25 Ah a minute, so 2.5 Ah take 10
-        // min = 600_000 ms.
-        assertEquals(600_000L, counter.add(at(50, 2_500_000), 120_000))    // 2.5 Ah left at 0.5 Ah / 2 min
-        // At 100 % nothing is left to estimate, even though the counter is still rising.
-        assertEquals(-1L, counter.add(at(100, 2_600_000), 130_000))        // full
+        // Under 2 min of samples the time is unknown. In 2 min the counter rose by 500_000 µAh,
+        // which is 0.25 Ah a minute, so the 2.5 Ah left take 10 min = 600_000 ms. At 100 % nothing
+        // is left to estimate, even though the counter is still rising.
+        assertEquals(
+            listOf(-1L, -1L, 600_000L, -1L),
+            estimates(
+                0L to at(40, 2_000_000),
+                60_000L to at(45, 2_250_000),
+                120_000L to at(50, 2_500_000),
+                130_000L to at(100, 2_600_000)
+            )
+        )
 
-        val percent = RemainEstimator()
-        percent.add(at(50), 0)
-        assertEquals(2_880_000L, percent.add(at(52), 120_000))             // 48 % at 1 % a minute
-        val flat = RemainEstimator()
-        flat.add(at(50), 0)
+        // Without a counter, 48 % are left at 1 % a minute.
+        assertEquals(2_880_000L, estimates(0L to at(50), 120_000L to at(52)).last())
         // Two minutes of samples with no change in level give no rate, so the time stays unknown.
-        assertEquals(-1L, flat.add(at(50), 120_000))
+        assertEquals(-1L, estimates(0L to at(50), 120_000L to at(50)).last())
     }
+
+    /**
+     * The clock time in the text depends on the current time, so every HH:mm is replaced by ##:##
+     * and the rest can be compared exactly.
+     */
+    private fun textWithoutClock(live: LiveState) =
+        remainText(live)?.replace(Regex("\\d\\d:\\d\\d"), "##:##")
 
     @Test
     fun remainTextAndDurations() {
@@ -81,11 +98,10 @@
         live.reading = at(60)
         assertEquals("Restladezeit wird berechnet …", remainText(live))
         live.remainMs = 3_600_000
-        // The clock time depends on the current time, so only its HH:mm shape is matched. Without
-        // remainFromSystem the text carries "ca." and "(geschätzt)".
-        assertTrue(remainText(live)!!.matches(Regex("Voll in ca\\. 1 h 0 min · \\d\\d:\\d\\d Uhr \\(geschätzt\\)")))
+        // Without remainFromSystem the text carries "ca." and "(geschätzt)".
+        assertEquals("Voll in ca. 1 h 0 min · ##:## Uhr (geschätzt)", textWithoutClock(live))
         live.remainFromSystem = true
-        assertTrue(remainText(live)!!.matches(Regex("Voll in 1 h 0 min · \\d\\d:\\d\\d Uhr")))
+        assertEquals("Voll in 1 h 0 min · ##:## Uhr", textWithoutClock(live))
         assertEquals("< 1 min", fmtDuration(0))
         // 60_001 ms is just over a minute and is shown as 2 min. 8_100_000 ms is 135 min, shown as
         // 2 h 15 min.
